Some listeners only care about the next event, such as a screen waiting for one change. Today they must be unregistered by hand, and doing that from inside the callback breaks the round: the loop throws ConcurrentModificationException or silently skips the last listener. Callers should be able to register any login, page, view or data listener for a single event, with a login or a logout both counting for login listeners. Listeners should also be free to add or remove listeners during a callback: removed ones are no longer called, added ones wait for the next event. Existing registrations must behave as before.

Each kind of listener sits in a plain `mutableListOf`, and each notify method runs a `for` loop directly over that live list. There is only one form of registration: a listener that is added stays until somebody removes it. A caller that wants to react to one event therefore has to do its own cleanup, and the natural moment for that is inside the callback itself, which is exactly where it is unsafe.

The comment in `notifyViewListeners` already warns about this, but it tells only half of the story. On the JVM `mutableListOf` gives an `ArrayList`, whose iterator checks for modification in `next()` but not in `hasNext()`. Depending on the position of the listener that changes the list, the loop either throws or ends early without any sign. The other four loops have the same weakness and carry no warning at all.

Take `notifyPageListeners(5, 8)` with listeners A and B, where A removes itself in `onPairUpdated`. After A returns, the list holds one element and the iterator's cursor is 1, so `hasNext()` is false and B never hears about the change. With A, B and C, the list shrinks to two elements, the loop asks for the next one, and `ConcurrentModificationException` escapes to whoever called notify. Under the new dispatch, A, B and C each receive 5 and 8, and A is absent from the next round.

The option I want is a `once` parameter on the four add methods, defaulting to false. Most callers are activities and fragments that pass just `this`, and those calls keep their meaning because the default is an ordinary registration. I also put `@JvmOverloads` on these methods, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

The flag has to be stored with the registration and not with the listener, since the same object may be added twice, perhaps once permanently and once for a single event. A parallel set of one-shot listeners would confuse those two cases. So a small private `ListenerList` wraps each registration in its own `Entry`, which holds the listener and the flag. `Entry` does not override `equals`, so comparing entries means comparing identity, and two registrations of one object stay distinct.

`dispatch` walks a copy made with `toList()`, which removes both the exception and the early end of the loop. A copy alone would still call a listener that an earlier listener has just removed, and that is a nasty surprise for a screen that has already been torn down. So before each call `dispatch` checks that the entry is still in the live list. Something added during the round is not in the copy, so it waits for the next event.

A one-shot entry is dropped before its listener is called, not after. If the listener triggers another notify of the same kind, the inner round no longer finds the entry and cannot call it a second time. The reverse case works too: if an earlier listener starts a nested round that uses up the entry, the outer round sees that it is gone and skips it. An exception from a listener still propagates to the caller of notify, and the one-shot entry is already used up by then.

Login listeners need a decision, because their list serves both `onLogin` and `onLogout`. I count whichever comes first as the single event, so the rule is the same for every list, and the header comment says so. A caller that wants to wait for a login and ignore logouts in between can register normally and remove itself inside `onLogin`, which becomes safe with this change. A separate rule for each callback would complicate the shared class for one list only.

Removal by listener must keep dropping the first matching registration, as the header comment promises. `ListenerList.remove` looks up the first entry whose listener equals the argument and does nothing if there is none. I write the comparison as `listener == it.listener`, so that `equals` is called on the argument, the same direction that `ArrayList.remove` uses. Because `ListenerList` offers `remove` with a single listener argument, code that calls `remove` on these properties as statements needs no adjustment.

I am not making this class thread-safe. The lists have no locking today, and the copy only protects against changes made by listeners on the same thread during a round. If `loginEvents` is ever collected off the main thread, that is a separate question that still has to be checked. The extra cost is one short copy per event and a linear membership check per listener, which should not matter for lists that probably hold a handful of screens.

Tests should pin down that a listener registered with `once = true` is called for the first of two events and not for the second, and that a logout uses up a one-shot login listener. They should also cover a first listener removing itself with two and with three registered, a listener removing a later one, and a listener adding another that is called only on the next event. A nested notify from a one-shot listener should reach that listener only once. Finally, a listener added twice without the option should still be called twice, and a single remove should leave one registration.

@@ -2,8 +2,11 @@
  * Holds process-wide lists of login, page, view and data listeners and fans events out to them.
  * Add and remove change membership, and each notify method synchronously calls every registered
  * listener of its kind in registration order. loginEvents turns the login list into a Flow by
- * registering a FlowLoginListener for each collector. The lists are plain mutable lists, so a
- * listener added twice is called twice and remove drops one occurrence.
+ * registering a FlowLoginListener for each collector. Each add makes its own entry, so a listener
+ * added twice is called twice and remove drops one occurrence. A listener added with once = true
+ * is dropped when its first event arrives; for login listeners that is a login or a logout.
+ * Listeners may add and remove listeners during a callback: a removed one is no longer called,
+ * and an added one is first called on the next event.
  */
 package app.currency
 
@@ -13,13 +16,13 @@
 import app.ui.UserEventReporter
 
 object TodoUserCallback {
-    private val loginListeners = mutableListOf<LoginCallback>()
+    private val loginListeners = ListenerList<LoginCallback>()
 
-    private val pageListeners = mutableListOf<PairUpdateListener>()
+    private val pageListeners = ListenerList<PairUpdateListener>()
 
-    private val viewListeners = mutableListOf<PairChangeListener>()
+    private val viewListeners = ListenerList<PairChangeListener>()
 
-    private val dataListeners = mutableListOf<DataListener>()
+    private val dataListeners = ListenerList<DataListener>()
 
     // Emits true on login and false on logout while collected
     val loginEvents: Flow<Boolean> = callbackFlow {
@@ -32,20 +35,24 @@
         }
     }
 
-    fun addViewListener(listener: PairChangeListener) {
-        viewListeners.add(listener)
+    @JvmOverloads
+    fun addViewListener(listener: PairChangeListener, once: Boolean = false) {
+        viewListeners.add(listener, once)
     }
 
-    fun addPageListener(listener: PairUpdateListener) {
-        pageListeners.add(listener)
+    @JvmOverloads
+    fun addPageListener(listener: PairUpdateListener, once: Boolean = false) {
+        pageListeners.add(listener, once)
     }
 
-    fun addLoginListener(listener: LoginCallback) {
-        loginListeners.add(listener)
+    @JvmOverloads
+    fun addLoginListener(listener: LoginCallback, once: Boolean = false) {
+        loginListeners.add(listener, once)
     }
 
-    fun addDataListener(listener: DataListener) {
-        dataListeners.add(listener)
+    @JvmOverloads
+    fun addDataListener(listener: DataListener, once: Boolean = false) {
+        dataListeners.add(listener, once)
     }
 
     fun removeViewListener(listener: PairChangeListener) {
@@ -65,15 +72,13 @@
     }
 
     fun notifyViewListeners(old: Int, new: Int) {
-        // Listeners must not add or remove view listeners inside onPairChanged, because the loop
-        // walks the live list and would throw ConcurrentModificationException.
-        for (listener in viewListeners) {
+        viewListeners.dispatch { listener ->
             listener.onPairChanged(old, new)
         }
     }
 
     fun notifyPageListeners(old: Int, new: Int) {
-        for (listener in pageListeners) {
+        pageListeners.dispatch { listener ->
             listener.onPairUpdated(old, new)
         }
     }
@@ -85,21 +90,48 @@
                 "method" to type
             )
         )
-        for (listener in loginListeners) {
+        loginListeners.dispatch { listener ->
             listener.onLogin()
         }
     }
 
     fun notifyLogout() {
-        for (listener in loginListeners) {
+        loginListeners.dispatch { listener ->
             listener.onLogout()
         }
     }
 
     fun notifyDataListeners() {
-        for (listener in dataListeners) {
+        dataListeners.dispatch { listener ->
             listener.onDataChanged()
         }
     }
 
+    // The listeners of one kind in registration order, one entry per add
+    private class ListenerList<T> {
+        private class Entry<T>(val listener: T, val once: Boolean)
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(listener: T, once: Boolean) {
+            entries.add(Entry(listener, once))
+        }
+
+        fun remove(listener: T) {
+            val index = entries.indexOfFirst { listener == it.listener }
+            if (index >= 0) entries.removeAt(index)
+        }
+
+        fun dispatch(call: (T) -> Unit) {
+            // Walks a copy, so listeners may change the live list while they are called.
+            for (entry in entries.toList()) {
+                // An earlier listener may have removed this entry during the same round.
+                if (entry !in entries) continue
+                // Dropped before the call, so a nested notify cannot reach the listener again.
+                if (entry.once) entries.remove(entry)
+                call(entry.listener)
+            }
+        }
+    }
+
 }
